What the user action support knows about the object and member domains is scattered. Translated names sit in three parallel arrays, and the default types, variable list and images are each chosen by their own domain comparison. The check for unsupported variables repeats one loop per domain, and its member loop reads the object list. Adding or correcting a domain means finding every spot, and a missed one goes unnoticed. Describe each domain's names, default types, variable list and images in one place. Results must stay the same for both domains and for unknown domain IDs.

I start from what identifies a domain here. There are two integer IDs, DOMAIN_OBJECT as 0 and DOMAIN_MEMBER as 1, and their comment says that they double as indexes into the domain name arrays. Three private arrays carry the translated name, the translated "new" name and the translated "new type" name, each with the object entry first and the member entry second. Nothing but a comment holds those arrays in step.

The rest of the knowledge is in branches. getActionSubstVarList compares the ID against both constants to pick a singleton list, the two image methods do the same to pick an icon, and restoreDefaultType starts from the object table and switches for the member domain. primeDefaultTypes has two loops with the same body, one per type table. getMaximumDomain names the member constant outright. Each method is harmless alone, but together they spread one fact over many places.

The unsupported variable check shows how this drifts. The member list is only an alias of the object list, and the member loop takes its bound from the member list while reading its elements from the object list. Today that gives the right answer because both names refer to the same array. If someone gave the member domain a shorter list, the loop would silently test the first few object variables instead, and a longer one would run past the end of the object array.

I want one table, indexed by domain ID, whose entries hold what differs between the domains: the default type table, the three translated names, the variable list and the two images. A method that needs one of these looks up the entry and asks it. That replaces both the parallel arrays and the comparisons in these methods, and a further domain becomes mostly one more entry, plus its ID and its untranslated name in DOMAINS.

I considered simply adding more parallel arrays, one for the type tables and one for the icons. That removes some branches but worsens the real problem, since there would be more arrays whose order has to agree by convention. An entry that needs all of its values in its constructor, and has to supply the abstract methods, makes the compiler complain when something is left out. That is the property I am after.

The names and the type tables can be plain fields, but I do not want to fetch the variable list or the images while the class is initialized. At the moment the singletons and the plugin's images are requested only when somebody calls the method, and the plugin instance may well be absent earlier. So those three are abstract methods on the entry, implemented in place for each domain, and the same calls still happen at the time of the request.

The names do move slightly in time. They are instance fields now, read each time a subsystem object is constructed, whereas in a static table they are read once when the class is initialized. The translated resources are probably loaded once for the life of the program, so the strings should be identical. The table also has to stand below the two type tables, because static initializers run in textual order and an entry that names a type table declared further down would not compile. I state that in its comment.

Out-of-range IDs need care. A direct array access with -1 or 2 would throw, whereas the present branches return null for the variable list and for both images, and false for the unsupported check. The lookup therefore checks the range and returns null for an ID it does not know, and each caller turns that into the result it gives today. restoreDefaultType is the exception: anything other than the member domain uses the object table, so there an unknown ID has to fall back to the object entry.

Take getDomainImage as an example. With domain 1 the present code fails the first comparison, passes the second and returns the ICON_NFS_MBR_TYPE_SRC_ID image; with the table, the lookup gives the second entry, whose getImage makes the same request. With domain -1 the present code reaches the final else and returns null; the lookup also yields null, and so does the method.

For the unsupported variables I keep a single list, since both domains reject the same ones and an alias only suggests a difference that does not exist. Take the command "DSPPGM &L/&V" in the member domain. The present member loop walks &PZ, &U and &V, finds the third and returns true, and the single loop does exactly that as well. For an unknown domain the answer stays false without the command text being searched. The command is still fetched from the action first, so a wrong kind of action fails as it does now.

In primeDefaultTypes the order matters, because the returned array lists elements as they were added. The outer loop runs over the table from 0 upwards, so all object types are still added before any member type, and within a domain the rows keep their order. A null from addType is still skipped, and the filters are still set after the element has gone into the vector.

The three name getters build a fresh array from the table on each call, where they now hand out the array kept by the instance. Contents and order are the same, and a caller that writes into the result no longer alters what the next caller receives. I leave DOMAINS and getDomainNames alone: that array is public and other code may read it directly. Its order still has to match the IDs, so the comment on the IDs has to name both DOMAINS and the table.

Nothing changes for those who create this class. The object subsystem adapter uses the constructor without arguments and then works through the type manager, and the object table view passes a subsystem, its configuration and its profile. Neither touches the private arrays, and every public method keeps its signature. Matching a filter against a selected element and migrating old profiles probably still have steps of their own per domain. Those are procedures rather than facts about a domain, so I keep them out of this work.

A test should pin the results that have to survive. For IDs 0 and 1 it should check that the names come back in that order, that getMaximumDomain is 1, and that the variable list is the matching singleton. For -1 and 2 it should expect null from the variable list and both image methods and false from the unsupported check, while restoreDefaultType with such an ID still finds an object type by name. A last case should confirm that priming yields object types first and that each carries the filter from its own row.

@@ -59,27 +59,8 @@
 		"Member"	
 		};
 	/**
-	 * Indexed by domain ID, so the order must match DOMAIN_OBJECT and DOMAIN_MEMBER, as must the
-	 * two arrays below and DOMAINS.
-	 */
-	private String[] DOMAIN_NAME_STRING = 
-		{
-		IBMiUIResources.RESID_UDA_DOMAIN_OBJECT,
-		IBMiUIResources.RESID_UDA_DOMAIN_MEMBER
-		};
-	private String[] DOMAIN_NEWNAME_STRING = 
-		{
-		IBMiUIResources.RESID_UDA_DOMAIN_NEWOBJECT,
-		IBMiUIResources.RESID_UDA_DOMAIN_NEWMEMBER
-		};
-	private String[] DOMAIN_NEWTYPENAME_STRING = 
-		{
-		IBMiUIResources.RESID_UDT_DOMAIN_NEWOBJECT,
-		IBMiUIResources.RESID_UDT_DOMAIN_NEWMEMBER
-		};
-	/**
-	 * These IDs double as indexes into the domain name arrays; getMaximumDomain returns the
-	 * highest one.
+	 * These IDs double as indexes into DOMAINS and DOMAIN_TABLE, so both must list the domains in
+	 * this order; getMaximumDomain returns the highest one.
 	 */
 	public static final int DOMAIN_OBJECT = 0;
 	public static final int DOMAIN_MEMBER = 1;
@@ -129,11 +110,66 @@
 		}
 	};
 	
-	private static final String[] UNSUPPORTED_CPO_OBJ_VARIABLES = { "&PZ", "&U", "&V", "&LD", "&CF", "&W", "&Z" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-	/**
-	 * Same array object as the object list, so both domains reject the same variables.
-	 */
-	private static final String[] UNSUPPORTED_CPO_MBR_VARIABLES = UNSUPPORTED_CPO_OBJ_VARIABLES;
+	/**
+	 * Variables that every domain rejects.
+	 */
+	private static final String[] UNSUPPORTED_CPO_VARIABLES = { "&PZ", "&U", "&V", "&LD", "&CF", "&W", "&Z" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+	/**
+	 * What sets one domain apart from the others. The variable list and the images are methods, so
+	 * that they are only fetched when somebody asks for them.
+	 */
+	private static abstract class DomainInfo
+	{
+		final String[][] defaultTypes;
+		final String name;
+		final String newName;
+		final String newTypeName;
+
+		DomainInfo(String[][] defaultTypes, String name, String newName, String newTypeName)
+		{
+			this.defaultTypes = defaultTypes;
+			this.name = name;
+			this.newName = newName;
+			this.newTypeName = newTypeName;
+		}
+
+		abstract SystemCmdSubstVarList getSubstVarList();
+		abstract Image getImage();
+		abstract Image getNewImage();
+	}
+
+	/**
+	 * The domains, indexed by domain ID. This must stay below the default type tables, which are
+	 * read here while the class is being initialized.
+	 */
+	private static final DomainInfo[] DOMAIN_TABLE =
+	{
+		new DomainInfo(IBMTYPES_OBJ_V5, IBMiUIResources.RESID_UDA_DOMAIN_OBJECT,
+			IBMiUIResources.RESID_UDA_DOMAIN_NEWOBJECT, IBMiUIResources.RESID_UDT_DOMAIN_NEWOBJECT)
+		{
+			SystemCmdSubstVarList getSubstVarList() { return NFSUDSubstListObject.getSingleton(); }
+			Image getImage() { return IBMiRSEPlugin.getDefault().getImage(IIBMiConstants.ICON_NFS_OBJ_TYPE_ISERIESOBJ_ID); }
+			Image getNewImage() { return IBMiRSEPlugin.getDefault().getImage(IIBMiConstants.ICON_ACTION_NEWOBJ_WIZ_ID); }
+		},
+		new DomainInfo(IBMTYPES_MBR_V5, IBMiUIResources.RESID_UDA_DOMAIN_MEMBER,
+			IBMiUIResources.RESID_UDA_DOMAIN_NEWMEMBER, IBMiUIResources.RESID_UDT_DOMAIN_NEWMEMBER)
+		{
+			SystemCmdSubstVarList getSubstVarList() { return NFSUDSubstListMember.getSingleton(); }
+			Image getImage() { return IBMiRSEPlugin.getDefault().getImage(IIBMiConstants.ICON_NFS_MBR_TYPE_SRC_ID); }
+			Image getNewImage() { return IBMiRSEPlugin.getDefault().getImage(IIBMiConstants.ICON_ACTION_NEWMBR_WIZ_ID); }
+		}
+	};
+
+	/**
+	 * Return the description of the given domain, or null if there is no such domain.
+	 */
+	private static DomainInfo lookupDomain(int domain)
+	{
+		if ((domain < 0) || (domain >= DOMAIN_TABLE.length))
+			return null;
+		return DOMAIN_TABLE[domain];
+	}
 
 	/**
 	 * Constructor when used in viewing actions by type.
@@ -167,12 +203,9 @@
 	}
 	
 	public SystemCmdSubstVarList getActionSubstVarList(int actionDomainType) {
-		// Any domain other than object or member gets no variable list.
-		if(actionDomainType == DOMAIN_OBJECT)
-			return NFSUDSubstListObject.getSingleton();
-		else if(actionDomainType == DOMAIN_MEMBER)
-			return NFSUDSubstListMember.getSingleton();
-		return null;
+		// An unknown domain gets no variable list.
+		DomainInfo info = lookupDomain(actionDomainType);
+		return (info != null) ? info.getSubstVarList() : null;
 	}
 
 	protected boolean doActionsMigration(ISystemProfile currProfile, String releaseLessThanCurrent) {
@@ -270,24 +303,19 @@
 	{
 		SystemUDTypeElement ft;
 		Vector v = new Vector();
-		for (int i=0; i<IBMTYPES_OBJ_V5.length; i++)
-		{
-			// addType may return null; such a type is skipped and left out of the returned array.
-			ft = typeMgr.addType(DOMAIN_OBJECT,IBMTYPES_OBJ_V5[i][0]);
-			if (ft != null)
+		for (int domain=0; domain<DOMAIN_TABLE.length; domain++)
+		{
+			String[][] defaultTypes = DOMAIN_TABLE[domain].defaultTypes;
+			for (int i=0; i<defaultTypes.length; i++)
 			{
-		     	v.addElement(ft);
-		     	// Filters are set after the element is added, from column 1 of the same table row.
-		     	ft.setTypes(IBMTYPES_OBJ_V5[i][1]);
-			}
-		}
-		for (int i=0; i<IBMTYPES_MBR_V5.length; i++)
-		{
-			ft = typeMgr.addType(DOMAIN_MEMBER,IBMTYPES_MBR_V5[i][0]);
-			if (ft != null)
-			{
-		     	v.addElement(ft);
-		     	ft.setTypes(IBMTYPES_MBR_V5[i][1]);
+				// addType may return null; such a type is skipped and left out of the returned array.
+				ft = typeMgr.addType(domain,defaultTypes[i][0]);
+				if (ft != null)
+				{
+					v.addElement(ft);
+					// Filters are set after the element is added, from column 1 of the same table row.
+					ft.setTypes(defaultTypes[i][1]);
+				}
 			}
 		}
 		// contract vector to array
@@ -312,10 +340,11 @@
 	{
 		String[][] typesArray;
 		boolean    ok = false;
-		// Any domain other than member falls back to the object table.
-		typesArray = IBMTYPES_OBJ_V5;
-		if (domain == DOMAIN_MEMBER)
-		   typesArray = IBMTYPES_MBR_V5;
+		// An unknown domain falls back to the object table.
+		DomainInfo info = lookupDomain(domain);
+		if (info == null)
+		   info = DOMAIN_TABLE[DOMAIN_OBJECT];
+		typesArray = info.defaultTypes;
 		// is this a known type filter?
 		int match = -1;
 		// Loop stops at the first name match; matching is case-sensitive.
@@ -493,16 +522,10 @@
 		// The action must be an Action with an ACTION_CMD entry; a missing command would fail at
 		// indexOf.
 		String cmd = ((Action)action).get("ACTION_CMD"); //$NON-NLS-1$
-		if (domain == DOMAIN_OBJECT)
-		{
-			for (int i=0; i<UNSUPPORTED_CPO_OBJ_VARIABLES.length; i++)
-				if (cmd.indexOf(UNSUPPORTED_CPO_OBJ_VARIABLES[i]) >= 0) return true;
-			return false;
-		}
-		else if (domain == DOMAIN_MEMBER)
-		{
-			for (int i=0; i<UNSUPPORTED_CPO_MBR_VARIABLES.length; i++)
-				if (cmd.indexOf(UNSUPPORTED_CPO_OBJ_VARIABLES[i]) >= 0) return true;
+		if (lookupDomain(domain) != null)
+		{
+			for (int i=0; i<UNSUPPORTED_CPO_VARIABLES.length; i++)
+				if (cmd.indexOf(UNSUPPORTED_CPO_VARIABLES[i]) >= 0) return true;
 			return false;		
 		}
 		else
@@ -514,7 +537,7 @@
 	 */
 	public int getMaximumDomain()
 	{
-		return DOMAIN_MEMBER;
+		return DOMAIN_TABLE.length - 1;
 	}
 	
 	/**
@@ -530,33 +553,38 @@
 	 */
 	public String[] getXlatedDomainNames()
 	{
-		return DOMAIN_NAME_STRING;
+		String[] names = new String[DOMAIN_TABLE.length];
+		for (int idx=0; idx<names.length; idx++)
+			names[idx] = DOMAIN_TABLE[idx].name;
+		return names;
 	}
 	/**
 	 * Return translated names for action new names.
 	 */
 	public String[] getXlatedDomainNewNames()
 	{
-		return DOMAIN_NEWNAME_STRING;
+		String[] names = new String[DOMAIN_TABLE.length];
+		for (int idx=0; idx<names.length; idx++)
+			names[idx] = DOMAIN_TABLE[idx].newName;
+		return names;
 	}
 	/**
 	 * Return translated names for action domain types new names.
 	 */
 	public String[] getXlatedDomainNewTypeNames()
 	{
-		return DOMAIN_NEWTYPENAME_STRING;
+		String[] names = new String[DOMAIN_TABLE.length];
+		for (int idx=0; idx<names.length; idx++)
+			names[idx] = DOMAIN_TABLE[idx].newTypeName;
+		return names;
 	}
 	/**
 	 * Override of parent
 	 */
 	public Image getDomainImage(int domain)
 	{
-		if (domain == DOMAIN_OBJECT)
-		   return IBMiRSEPlugin.getDefault().getImage(IIBMiConstants.ICON_NFS_OBJ_TYPE_ISERIESOBJ_ID);
-		else if (domain == DOMAIN_MEMBER)
-		   return IBMiRSEPlugin.getDefault().getImage(IIBMiConstants.ICON_NFS_MBR_TYPE_SRC_ID);
-		else
-		   return null;
+		DomainInfo info = lookupDomain(domain);
+		return (info != null) ? info.getImage() : null;
 	}
 	
 	/**
@@ -564,12 +592,8 @@
 	 */
 	public Image getDomainNewImage(int domain)
 	{
-		if (domain == DOMAIN_OBJECT)
-		   return IBMiRSEPlugin.getDefault().getImage(IIBMiConstants.ICON_ACTION_NEWOBJ_WIZ_ID);
-		else if (domain == DOMAIN_MEMBER)
-		   return IBMiRSEPlugin.getDefault().getImage(IIBMiConstants.ICON_ACTION_NEWMBR_WIZ_ID);
-		else
-		   return null;
+		DomainInfo info = lookupDomain(domain);
+		return (info != null) ? info.getNewImage() : null;
 	}
 
 
